Taps and long presses in the downloaded files list can act on the wrong download. When the list contents are replaced, rows already on screen keep showing the old files until the next layout pass. A press in that gap is resolved by row number against the new contents, so it can open or select a neighbouring file, or crash if the list became shorter. A press must always apply to the download the row is showing. If that download has left the list, the press should do nothing, and a long press must not start selection.

Both row listeners work out their target in the same way. They read the integer under `R.id.tag_key_position` from the pressed view and call `items.get(pos)`. That integer is written when the row is bound, while `items` is whatever the adapter holds at the moment of the press. Nothing checks that the two still belong together.

They can come apart because replacing the data and rebinding the rows are separate steps. The class comment says that neither setter calls `notifyDataSetChanged` and that callers must do it. Even when a caller does so at once, the platform's list view only requests a layout, and the rows are bound again during that later pass. Clicks and long presses normally arrive as messages on the same main thread, so one can run after the data has changed and before the rows have caught up.

Take a list with ids 11, 12 and 13, where 11 is removed and the new contents are 12 and 13. The row showing 12 was bound at position 1. Under the present lines a tap on it evaluates `items.get(1)` and gets 13, so the user taps one file and another is handled. The row showing 13 was bound at position 2, and `items.get(2)` on a list of two throws `IndexOutOfBoundsException`. With the lookup I have in mind, the first tap finds that position 1 now holds 13, searches on, and returns the item for 12 at position 0. The second finds position 2 out of range and returns the item for 13 at position 1.

The wrong-item case worries me more than the crash, because it is silent. In select mode the tap toggles `setSelected` on whatever item it found, and a long press marks its item selected as it enters the mode. The category screen registers itself as the adapter's selection listener and probably feeds its delete action from those callbacks. A neighbour picked up by mistake could therefore end up among the files the user removes.

The row needs to remember which download it shows, not only where it stood. The holder is already attached to every row, so I add the id there and fill it in `bindView` right beside the position tag. The two values then always come from the same bind. I keep the position tag, since it remains the quickest route to the item and other code may read it from the view.

The more obvious choice is to keep the `DownloadItemInfo` itself in the holder and act on that. I decide against it because `setItems` may well be given fresh objects for the same downloads. The listeners would then flip the selected flag on an object that is no longer in `items`, and the rebound row would not reflect it. The tap path also changes the read state of the item, and that has to happen on the object the adapter is currently counting. Looking up the current object by id avoids both problems.

Calling `notifyDataSetChanged` from the setters is no cure either. It still leaves the interval before layout, and it changes a contract that the class comment states openly. Clearing the click listeners during a refresh would drop legitimate presses on files that are still in the list. The fault lies in how a press is resolved, so that is where I fix it.

The lookup tries the stored position first and accepts it only if it is in range and the item there carries the row's id. When the list has not changed, this yields exactly the object that `items.get(pos)` yields today, even if two entries happened to share an id. Only when that check fails does it scan `items` for the id. The scan runs once per press, not once per bind, so its cost does not matter.

If the id is nowhere in the list, the download has gone and the lookup returns null. A tap then simply returns. Opening something else would be wrong, and a message seems excessive for a row that is about to vanish at the next layout.

The long press needs more care. Today `selectMode = true` is set before the item is fetched, so an out-of-range position throws after the adapter has already switched mode. I fetch the item first and switch only once there is something to select. For a vanished download the handler returns true, not false. A false result would tell the platform that the press was not handled, and lifting the finger could then deliver a click on the same view, which by that time may have been bound to a different file.

Some comments have to follow. The one on the shared listeners says they find the row through the position stored in the keyed tag, which is no longer the whole story. The class comment should also say what a press does between a replacement and the next layout, since it already tells callers about the missing notification. No public method changes its signature, so the category screen goes on calling `setItems`, `setVideoTimes` and `setSelectMode` as it does now.

A test can bind rows through `getView` for ids 11, 12 and 13, call `setItems` with 12 and 13, and press the old views without binding them again. In select mode, a tap on the row for 12 should report 12 to the selection listener, and the row for 13 should report 13 without an exception. A tap on the row for 11 should report nothing. A long press on the row for 11, outside select mode, should return true and never call `onSelectModeChanged`. One more case with an unchanged list should confirm that each press still reaches the very object at its position.

@@ -4,7 +4,9 @@
  * setVideoTimes supplies duration and playback data that bindView reads by row position. A tap
  * toggles selection in select mode. Otherwise it marks a new item read through ItemActionListener,
  * then opens the file by category, or offers delete or restart when the file is gone. A long press
- * turns on select mode. Neither setter calls notifyDataSetChanged, so callers must do it.
+ * turns on select mode. Neither setter calls notifyDataSetChanged, so callers must do it. Rows on
+ * screen keep showing the old items until the next layout. A press in that gap goes to the download
+ * the row shows, and does nothing when that download has left the list.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -61,8 +63,9 @@
     ItemActionListener actionListener;
 
     /**
-     * One shared listener of each kind serves every row. They find the row through the position
-     * stored in the view's keyed tag.
+     * One shared listener of each kind serves every row. They find the item through the download id
+     * in the row's holder, and the position stored in the view's keyed tag says where to look
+     * first.
      */
     private final ItemClickListener clickListener = new ItemClickListener();
     private final LongClickListener longClickListener = new LongClickListener();
@@ -181,6 +184,9 @@
         vh.detail.setText(fileSize);
         vh.button.setText(categoryRID);
         view.setBackgroundResource(R.drawable.downloaded_list_item_selector);
+        // The id is recorded together with the position, so that a listener can tell whether the
+        // position still leads to the item shown here.
+        vh.itemId = info.mId;
         // The keyed tag leaves the holder tag set in getView in place.
         view.setTag(R.id.tag_key_position, position);
         view.setOnClickListener(clickListener);
@@ -271,12 +277,39 @@
         return mianString;
     }
 
+    /**
+     * Gives the current item of the download that a row shows, or null when it is no longer in the
+     * list. setItems may have replaced the list since the row was bound, so the stored position
+     * counts only while the item there has the row's id. Otherwise the list is searched for the id.
+     * Example: ids 11, 12, 13 become 12, 13. The row bound to 12 at position 1 then gives the item
+     * at position 0.
+     */
+    private DownloadItemInfo findShownItem(View row) {
+        long shownId = ((ItemViewHolder) row.getTag()).itemId;
+        int pos = (Integer) row.getTag(R.id.tag_key_position);
+        if (pos < items.size()) {
+            DownloadItemInfo candidate = items.get(pos);
+            if (candidate.mId == shownId) {
+                return candidate;
+            }
+        }
+        for (DownloadItemInfo info : items) {
+            if (info.mId == shownId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag(R.id.tag_key_position);
-            DownloadItemInfo info = items.get(pos);
+            DownloadItemInfo info = findShownItem(v);
+            // The download has left the list and its row goes away with the next layout.
+            if (info == null) {
+                return;
+            }
             ItemViewHolder vh = (ItemViewHolder) v.getTag();
             // In select mode only this row's checkbox image changes, so no full rebind is needed.
             if (selectMode) {
@@ -405,9 +438,14 @@
             if (selectMode) {
                 return false;
             }
+            // A row whose download has left the list must not start select mode. The press still
+            // counts as handled, so that lifting the finger does not tap whatever the view shows
+            // by then.
+            DownloadItemInfo info = findShownItem(v);
+            if (info == null) {
+                return true;
+            }
             selectMode = true;
-            int pos = (Integer) v.getTag(R.id.tag_key_position);
-            DownloadItemInfo info = items.get(pos);
             info.setSelected(true);
             if (selectionListener != null) {
                 selectionListener.onSelectModeChanged(selectMode);
@@ -425,6 +463,10 @@
         TextView button;
         View emptyView;
         TextView readStatus;
+        /**
+         * Id of the download the row shows, set on every bind.
+         */
+        long itemId;
     }
 
     /**
